The name typed in the course name section can disappear. It is only remembered when the section is deselected, so if the list binds the row again while the user is still typing, the field goes back to the last remembered name, or to empty for a new course. The screen reads the name from that field, so it would then save the wrong name or complain that there is none. Whatever has been typed should survive any rebind, and a rebind that has nothing new to show should not disturb the text or the cursor.

The section holds the course name twice: in the pillsName field and in the private name property. bind always writes name into the field with setText. The typed text travels the other way in only one place, the deselect branch of setSelected, which copies the field into name just before clearFocus. Between those two moments name is stale, and any bind that happens while the section is selected overwrites the field with the stale value.

Take a new course where name is "" and the user types "Vitamin D". The section is selected, so nothing has been copied yet. If the row is bound again now, setText(name) puts "" into the field and the input is gone. Similarly, if name is "Iron" and the user has extended it to "Iron 50", a rebind brings back "Iron". PillsCourseFragment takes the name from getItemBinding().pillsName and shows an error when it is empty, so the loss goes straight into validation and into what is passed to the presenter.

The cause is that name is synchronised on a selection event, although it depends on text changes. I will therefore update name from a TextWatcher on the field. With that, the first example has name equal to "Vitamin D" when the second bind arrives, and the second has "Iron 50", whichever view the row ends up on. The copy in setSelected then has no purpose, so deselecting only needs to clear the focus. Removing it also means that a late deselect can no longer read text from a view that the row has already given up.

The obvious alternative is to keep the copy and repeat it in unbind. I don't trust the ordering there: when an item is refreshed, RecyclerView can bind a new holder before the old one is recycled, so unbind could come after bind has already written the stale name. Reading the field at the start of bind would handle that case, but it would also trust a previous view that may have been handed to another item in the meantime. A watcher keeps name correct at all times and depends on neither order.

The watcher does need careful attachment. TextView keeps a list of watchers, so adding one on every bind would stack duplicates when the same view is bound twice. Before binding is reassigned, bind will remove the watcher from the view it held until then, which covers both the same view and a different one. It will add the watcher only after the field has been filled, so leftover text in a reused view never reaches name. unbind will also remove it from the holder being released, because otherwise another section that takes over that view could write its text into this one. Removing a watcher that is not attached is harmless, so a late unbind of an old holder does no damage.

There is a second, smaller disturbance in bind. setText on an EditText moves the cursor to the start even if the text is identical, so an in-place rebind in the middle of typing would still be annoying once the name is right. I will compare first and call setText only when the field differs from name. With "Iron 50" in both, the field is left alone and the cursor stays where it is. A fresh or reused view with other text is still filled as before.

I will leave bound and binding as they are in unbind. The fragment reads the field through getItemBinding(), and the last binding should stay available to it while the row is off screen. The class comment speaks only of a name given before the first bind, so it has to say that the name, set or typed, is applied on every bind.

Tests should type into a bound, selected section, bind it again without deselecting, and expect the typed text, once with the same holder and once with a new one. Another should check that the cursor position survives a rebind to the same holder. A last one should unbind a holder, change the text in its view, and confirm that the next bind still shows the section's own name.

@@ -1,14 +1,17 @@
 // The course name section of the pills course form: the section icon and the name field.
 package app.resources
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import pills.impl.databinding.ItemPillsTypeAndNameBinding
 
 /**
- * Focusing the name field selects the section and tells the screen through selectHolder. The name
- * and a focus request given before the first bind are applied on bind.
+ * Focusing the name field selects the section and tells the screen through selectHolder. A focus
+ * request given before the first bind is applied on bind. The name, set or typed, is kept as it
+ * changes and is applied on every bind.
  */
 class NameSection(
     private val selectHolder: (() -> Unit)? = null
@@ -28,6 +31,17 @@
 
     private lateinit var binding: ItemPillsTypeAndNameBinding
 
+    // Keeps the typed name up to date, so that a bind in the middle of typing does not lose it.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            name = s?.toString().orEmpty()
+        }
+    }
+
     fun getItemBinding(): ItemPillsTypeAndNameBinding = binding
 
     fun setName(name: String) {
@@ -40,10 +54,14 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // The previous view may be this same one, and it must not get the watcher twice.
+        if (bound) binding.pillsName.removeTextChangedListener(nameWatcher)
         binding = ItemPillsTypeAndNameBinding.bind(viewHolder.itemView)
         bound = true
         binding.pillsName.apply {
-            setText(name)
+            // Setting an equal text would still move the cursor to the start.
+            if (text.toString() != name) setText(name)
+            addTextChangedListener(nameWatcher)
             isEnabled = isCanEdit
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && !this@NameSection.isSelected) {
@@ -59,14 +77,17 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // A released view may be reused by another section, whose text must not end up here.
+        ItemPillsTypeAndNameBinding.bind(viewHolder.itemView)
+            .pillsName.removeTextChangedListener(nameWatcher)
+        super.unbind(viewHolder)
+    }
+
     override fun setSelected(isSelected: Boolean, invokeFromInside: Boolean, fromScroll: Boolean) {
         this.isSelected = isSelected
         if (!bound) return
-        if (!isSelected) {
-            // The typed name is kept for the next bind.
-            name = binding.pillsName.text.toString()
-            binding.pillsName.clearFocus()
-        }
+        if (!isSelected) binding.pillsName.clearFocus()
         // A deselect from outside leaves the icon as it is.
         if (invokeFromInside || isSelected) {
             setActiveIcons(isSelected)
